The tests pin the life counter down only in spots. The life icons are checked at one life only, so an icon that fails to turn off at two lives, or one that a heart fails to turn back on, goes unnoticed. The count-of-frames delay before a life is lost is checked only for type 7, and types 8 and 6 are only checked through the end result. I want every life count a run passes through, including full lives and hearts, checked on screen, and every hazard type checked to follow the same crash timing.

Today the life icons are checked once. In the dogs, bulls and holes test, a single serial block paints one frame at one life left. It reads the pixels at x 285, 315 and 345, y 15, and expects off, off, on. At three lives and at two lives only `res.lifeCount` is read. In the gifts and hearts test, the hearts are checked purely through `lifeCount`. The picture is never looked at when a life comes back. A drawing fault that turns off the wrong icon at two lives, or never turns one back on after a heart, would pass every test as they stand.

The crash timing has the same gap. `aLifeGoesOnTheFourthFrameAfterTheHit` places a type 7 obstacle on the hitbox and expects a crash on the first frame. It expects the life to stay for three more frames and drop on the fifth. Types 8 and 6 appear only through `Phone.meet`, which returns points, so the life is read only after the fact. If one of those types took the life at once, or never set `isCrashed`, nothing would catch it.

I want one check that states the whole icon rule and can be used at every count. Given a number of lives, it asserts that `lifeCount` equals it and paints one frame. It then walks the three icon positions, 285 plus 30 times the index. The first `3 - lives` icons must show the off image and the rest the on image. At one life this gives exactly the off, off, on that the current inline block asserts, so that check is kept, only expressed through the rule. At three lives it expects all on, and at two it expects the icon at 285 off and those at 315 and 345 on. The rule that lives go out from the left is what the one-life case implies, and I take it as the drawing's intent. The assertion message carries the life count and the x, so a failure says which icon is wrong.

The on and off colours come from the top-left pixel of `res.lifeBarImage` and `res.lifeOffImage`, the same source the current test uses. Moving them into the helper means the dogs test no longer needs its own locals or the comment about icon positions. That comment moves with the helper, reworded to state the general rule and not only the one-life case. The helper paints inside `Phone.serially`, as the current block does, so no loop frame slips between reading `lifeCount` and reading the pixels.

For the crash timing I take the body of the current type 7 test and make it a helper that takes the hazard type. It also records the life count before the hit instead of assuming three, so it works at any count. It keeps every existing assertion: `isCrashed` after the first frame, the old count after three more, one less after the next. I also sharpen it in one place. Before placing the obstacle it asserts that `isCrashed` is false. Without that, a crash left over from an earlier hit would make the first assertion pass trivially and measure nothing.

The helper then moves the obstacle off the left edge by setting `obstacleX` to `-res.posX`, the same trick the score band test uses to force a respawn. The hazard that just hit then cannot sit on the hitbox when the crash ends and score a second hit. Without it, the next check would be measuring a crash I did not set up.

The timing test then runs all three hazards in one run, in the order of the dogs test: 7 from three lives, 8 from two, 6 from one. Between hits it waits for `isCrashed` to go false, so each hit starts clean. Probably the crash flag clears on its own once the crash is over, since `meet` already chains two type 7 hits in the gifts test. That is worth confirming when it runs. After the type 6 hit the count is 0, and the test waits for state 8, as the dogs test does after `meet(6)`. After the first two hits it also checks the icons at two and one lives. The icons are then checked right after a hit placed by hand, not only after one through `meet`.

I considered a fresh `Phone.play()` per hazard type in a loop. No test calls it more than once, though, and I would rather not depend on how a second call behaves mid-test. Chaining the hits also covers the case that matters in a real run: later hits land on a runner that has already crashed once.

In the dogs test the inline block goes, and the icon check runs at every step. It checks at the start, at three lives, after `meet(7)` at two, and after `meet(8)` at one. The `assertEquals(2, ...)` and `assertEquals(1, ...)` on `lifeCount` are kept inside the helper, which asserts the count before painting. The end of that test, `meet(6)`, the zero count and state 8, stays as it is.

In the gifts and hearts test, the two type 7 hits now end in an icon check at one life. Each heart is followed by its own check: two lives after the first, three after the second. The third heart must leave three, with all icons on. Today the second and third hearts are only checked together, so a second heart that did nothing and a third that added the life would pass. Checking after each one removes that. The comment above it gains a note that the icons follow the count.

Take type 8 at two lives as an example. Today the tests see only that `meet(8)` leaves `lifeCount` at 1. With the new timing test, the hit on the first frame must set `isCrashed`. Frames two to four must keep `lifeCount` at 2, and frame five must bring it to 1. The next icon check must then show off at 285 and 315 and on at 345.

For a heart at one life, today's test asserts only `lifeCount` 2. With the new check the same point also requires the icon at 285 off and the icons at 315 and 345 on. A later heart that pushes the count to three must turn the icon at 285 back on.

Nothing outside the test file changes. No check is dropped or loosened. The one-life pixel assertions and every `lifeCount` value the tests asserted before are still asserted, now at more points. The test method names stay as they are. The new assertions rest only on `Phone.serially`, `Phone.frames`, `Phone.pixel`, `Phone.meet`, `Phone.waitFor` and `Phone.waitState`, all already used here. No import is needed, since `Image`, `assertFalse` and `assertTrue` are already imported.

@@ -27,6 +27,45 @@
             Phone.frames(1);
             assertEquals(x + dx, res.playerX);
             assertEquals(y + dy, res.playerY);
+        });
+    }
+
+    /** The run has the given lives, and one frame shows them in the life icons. */
+    private static void assertLives(final GameResources res, final int lives) throws Exception {
+        // The life icons sit at x 285, 315 and 345, y 15. Lost lives turn the icons off from the
+        // left, so the first 3 - lives icons show the off image and the rest the on image.
+        final int lifeOn = Phone.pixel(res.lifeBarImage, 0, 0);
+        final int lifeOff = Phone.pixel(res.lifeOffImage, 0, 0);
+        Phone.serially(() -> {
+            assertEquals(lives, res.lifeCount);
+            Image shown = Phone.frames(1);
+            for (int i = 0; i < 3; i++) {
+                int x = 285 + 30 * i;
+                assertEquals("lives " + lives + ", icon at x " + x, i < 3 - lives ? lifeOff : lifeOn,
+                        Phone.pixel(shown, x, 15));
+            }
+        });
+    }
+
+    /** An obstacle of the given type placed on the hitbox crashes at once and takes a life later. */
+    private static void assertHit(final GameResources res, final int type) throws Exception {
+        Phone.serially(() -> {
+            // Placing the obstacle on the hitbox makes the first frame a crash. The life stays for
+            // three more frames and drops on the next one.
+            assertFalse("type " + type, res.isCrashed);
+            int lives = res.lifeCount;
+            res.obstacleType = type;
+            res.obstacleY = res.hitboxY;
+            res.obstacleX = res.hitboxX;
+            Phone.frames(1);
+            assertTrue("type " + type, res.isCrashed);
+            Phone.frames(3);
+            assertEquals("type " + type, lives, res.lifeCount);
+            Phone.frames(1);
+            assertEquals("type " + type, lives - 1, res.lifeCount);
+            // Moving the obstacle off the left edge makes the next frame respawn it on the right,
+            // so it cannot hit the runner again when the crash ends.
+            res.obstacleX = -res.posX;
         });
     }
 
@@ -92,15 +131,17 @@
         for (int type = 1; type <= 5; type++) {
             assertEquals("type " + type, 25, Phone.meet(type));
         }
-        // Two hits leave one life. Type 0 then adds a life each time but stops at three.
+        // Two hits leave one life. Type 0 then adds a life each time but stops at three, and the
+        // icons follow the count.
         Phone.meet(7);
         Phone.meet(7);
-        assertEquals(1, res.lifeCount);
+        assertLives(res, 1);
         Phone.meet(0);
-        assertEquals(2, res.lifeCount);
+        assertLives(res, 2);
         Phone.meet(0);
+        assertLives(res, 3);
         Phone.meet(0);
-        assertEquals(3, res.lifeCount);
+        assertLives(res, 3);
 
         // Type 12 starts the skate. Painting 300 minus sketCounter frames keeps it on, and one
         // more frame turns it off. The sprite is checked at offset (30, 45) from the player
@@ -120,20 +161,12 @@
     @Test
     public void dogsBullsAndHolesEachCostALifeAndTheLastEndsTheRun() throws Exception {
         final GameResources res = Phone.play();
-        // The life icons sit at x 285, 315 and 345, y 15. With one life left, the first two show
-        // the off image.
-        final int lifeOn = Phone.pixel(res.lifeBarImage, 0, 0);
-        final int lifeOff = Phone.pixel(res.lifeOffImage, 0, 0);
+        // A run starts with all three icons on, and each hit turns one more off.
+        assertLives(res, 3);
         Phone.meet(7);
-        assertEquals(2, res.lifeCount);
+        assertLives(res, 2);
         Phone.meet(8);
-        assertEquals(1, res.lifeCount);
-        Phone.serially(() -> {
-            Image shown = Phone.frames(1);
-            assertEquals(lifeOff, Phone.pixel(shown, 285, 15));
-            assertEquals(lifeOff, Phone.pixel(shown, 315, 15));
-            assertEquals(lifeOn, Phone.pixel(shown, 345, 15));
-        });
+        assertLives(res, 1);
         // Type 6 takes the last life, and the run ends in state 8.
         Phone.meet(6);
         assertEquals(0, res.lifeCount);
@@ -143,19 +176,17 @@
     @Test
     public void aLifeGoesOnTheFourthFrameAfterTheHit() throws Exception {
         final GameResources res = Phone.play();
-        Phone.serially(() -> {
-            // Placing the obstacle on the hitbox makes the first frame a crash. The life stays at
-            // 3 for three more frames and drops on the next one.
-            res.obstacleType = 7;
-            res.obstacleY = res.hitboxY;
-            res.obstacleX = res.hitboxX;
-            Phone.frames(1);
-            assertTrue(res.isCrashed);
-            Phone.frames(3);
-            assertEquals(3, res.lifeCount);
-            Phone.frames(1);
-            assertEquals(2, res.lifeCount);
-        });
+        // Types 7, 8 and 6 share the timing. Each hit waits for the previous crash to end, and
+        // the third one takes the last life and ends the run in state 8.
+        assertHit(res, 7);
+        assertLives(res, 2);
+        Phone.waitFor("the first crash to end", () -> !res.isCrashed);
+        assertHit(res, 8);
+        assertLives(res, 1);
+        Phone.waitFor("the second crash to end", () -> !res.isCrashed);
+        assertHit(res, 6);
+        assertEquals(0, res.lifeCount);
+        Phone.waitState(8);
     }
 
     @Test
